Rework how a dynamic grid collapses and expands. A grid whose show-more footer has no button text is still cut to three rows, so the shopper can never reach the others. A grid with three rows or fewer still offers a show-more button, although nothing is hidden. When a grid does expand, the other rows jump in at once.

Rows should be hidden only while there is a button to reveal them, and the button should appear only when rows are hidden. Rows past the third should grow and fade in or out when that changes on screen. A grid that first appears expanded should show everything immediately.

The present code answers one question in two places and gets two different answers. renderGrid decides how many rows to draw by testing whether the footer is a ShowMore. DynamicGridContent decides whether to draw the button by casting the footer to ShowMore and then also requiring a non-null showMore text. The comment above the closing spacer even states the mismatch: the button needs the text, while the row limit depends only on the footer type.

The worse consequence is a grid with hidden rows and no way to reach them. Take five rows and a ShowMore footer whose showMore is null. Today viewState.rows.take(COLLAPSED_ROW_COUNT) keeps rows 0, 1 and 2, and the footer chain stops at the null text, so no button is drawn. Rows 3 and 4 are in the view state, but the shopper never learns of them.

The opposite mismatch is milder but still wrong. Take two rows and a ShowMore footer with a text. Today take returns both rows, so nothing is hidden, yet the button is drawn because its condition never looks at the row count. The comment in renderGrid says that rows holds every row, so a tap on that button has nothing further to reveal.

I want a single decision that both places read. A private extension, showMoreText(), returns the footer's text only when the footer is a ShowMore, the text is non-null and rows.size is greater than COLLAPSED_ROW_COUNT. The button is drawn from its result, and renderGrid treats the grid as collapsed exactly when that result is non-null. The two conditions can then no longer drift apart.

With that in place, five rows with a null text give a null result, so the grid is not collapsed and all five rows are drawn without a button. Two rows with a text also give null, so both rows are drawn and the button is gone. Five rows with a text give that text, so three rows and the button are drawn, just as today. Exactly three rows give null as well, because the comparison is strict and all three already fit.

I considered requiring only the text in renderGrid and leaving the button alone. That would fix the unreachable rows but keep the pointless button on short grids. Checking the count only at the button would have the opposite gap. Since both faults come from the split decision, joining the two conditions is a smaller idea than patching each side separately.

The third part is the expansion itself. At present items is either the short list or the full one, and a single Column draws whichever it gets. When the new state arrives without the footer, the extra rows are laid out at full height in the next frame and everything below the grid is pushed down at once. AnimatedVisibility fits this well, but it needs the rows that come and go to be separate from those that stay.

So I split the rows by position and not by state. The leading range always covers at most the first three indices, and the remaining range starts at index 3. With five rows these are 0..2 and 3..4, whether the grid is collapsed or not. Because the leading rows are drawn by the same call in both states, they keep their place in the composition while the others are revealed beneath them. With two rows the remaining range is empty, and the count check keeps the animated part hidden, so no stray gap appears under a short grid.

Both parts need the same row layout, so I move it into a small private composable, GridRows, which takes a range of row indices and slices viewState.rows. Passing a range lets it take the whole view state, which it needs anyway for the parent id. The existing forEach body moves there as it stands, so each DynamicGridRow still receives its spacing as a Float and the same id and callbacks.

The gap between the third and the fourth row needs care. If the outer Column kept Arrangement.spacedBy, the gap would appear in full on the first frame of the animation, while the content below it still had almost no height. I therefore leave the outer Column without an arrangement and give the remaining rows a top padding of the same l dimension. That padding lies inside the animated content and grows with it. Once the animation ends, every gap is l, so a fully expanded grid has the same layout as it has today.

AnimatedVisibility runs its enter transition only when visible changes after its first composition. A grid that is first composed already expanded therefore shows all its rows immediately, and the same holds if a list disposes it and later composes it again. I also wrap it in key(viewState.id), so that a different grid taking the same slot starts fresh and does not play a reveal that belongs to the previous one. The rows grow from the top edge, which matches the direction in which the content below moves.

The reverse direction works with the same pieces. If a later state brings back a ShowMore footer with a text for more than three rows, the remaining rows fade and shrink away while the first three stay. The content still reads its rows from the current view state during that exit, and an empty range simply slices to an empty list if the rows have gone too. The button is not animated: on expansion it disappears with the state that removes it, so it cannot be tapped a second time during the reveal.

I do not expand the grid locally on tap. The grid already relies on the tap sending ShowMoreItemsTapped and on the returned state dropping the footer, and a remembered flag here would create a second owner of the same fact that could disagree with the view state. The signature of DynamicGridContent can also stay as it is, so callers should need no change. The one thing worth checking is whether any screen sends three rows or fewer with a show-more text in order to fetch further rows; the comment about rows holding every row suggests that none does.

A Compose test should pin the decision by its combinations: five rows with a text show three rows and the button, five rows with a null text show five rows and no button, and two or three rows with a text show every row and no button. A further test should start with five collapsed rows, supply a state without the footer, advance the test clock until the animation settles, and check that all five rows are present with equal gaps. One more should compose an expanded grid from the start and find the fourth row at full height in the first frame.

@@ -2,12 +2,19 @@
  * Renders a dynamic grid layout item as a centered column holding an optional title, the grid
  * rows, an optional show-more button and a closing spacer. DynamicGridContent maps the item's
  * layoutItemConfig to a density, which sets the title's alignment and text style. It then hands
- * the rows to renderGrid, which cuts them to COLLAPSED_ROW_COUNT while the footer is ShowMore. The
+ * the rows to renderGrid, which shows only the first COLLAPSED_ROW_COUNT while the grid is
+ * collapsed and animates the others in and out below them. A grid is collapsed exactly while its
+ * show-more button is drawn; showMoreText makes that decision for both the rows and the button. The
  * button does not expand anything itself: it sends ShowMoreItemsTapped with the item's id through
  * onViewEvent. Row events and actions pass unchanged to each DynamicGridRow.
  */
 package com.obtavo.retailerbase.layout.items.dynamicgrid
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,25 +52,21 @@
     onViewEvent: (ViewEvent) -> Unit,
     onViewAction: ((ViewAction) -> Unit)?,
 ) {
-    // rows holds every row. While the show-more footer is there, only the first rows show; the tap
-    // sends ShowMoreItemsTapped and the state that comes back without the footer shows them all.
-    val items = if (viewState.footer is LayoutItem.DynamicGrid.Footer.ShowMore) {
-        // take never fails on short lists: with 2 rows and a ShowMore footer both show, and with 5
-        // rows only the first 3 show.
-        viewState.rows.take(COLLAPSED_ROW_COUNT)
-    } else {
-        viewState.rows
-    }
-    // This one dimension sets both the vertical gap between rows and the spacing each row uses
-    // inside itself.
-    val gridItemSpacing = dimensionResource(R.dimen.l)
+    // rows holds every row. Rows are hidden only while the show-more button is there to reveal
+    // them; the tap sends ShowMoreItemsTapped and the state that comes back without the footer
+    // shows them all.
+    val isCollapsed = viewState.showMoreText() != null
+    // The split does not depend on isCollapsed, so the leading rows stay in place while the others
+    // come and go. With 5 rows the ranges are 0..2 and 3..4; with 2 rows the second one is empty.
+    val rowCount = viewState.rows.size
+    val leadingRows = 0 until minOf(rowCount, COLLAPSED_ROW_COUNT)
+    val remainingRows = COLLAPSED_ROW_COUNT until rowCount
     // This is the same r dimension the title uses for its horizontal padding, so the title and the
     // grid edges line up.
     val horizontalPadding = dimensionResource(R.dimen.r)
 
-    // Top padding is the none dimension, so the grid sits directly under the header's spacer. Rows
-    // are separated by spacedBy rather than by padding on each row. The same grid item spacing is
-    // also handed to each DynamicGridRow.
+    // Top padding is the none dimension, so the grid sits directly under the header's spacer. There
+    // is no spacedBy here, because the gap above the remaining rows has to grow together with them.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,11 +75,57 @@
                 top = dimensionResource(R.dimen.none),
                 end = horizontalPadding,
             ),
+    ) {
+        GridRows(
+            viewState = viewState,
+            rowIndices = leadingRows,
+            onViewEvent = onViewEvent,
+            onViewAction = onViewAction,
+        )
+
+        // The key ties the animation to this grid, so another grid taking the same slot does not
+        // play it. A grid that is first composed expanded shows its rows without any animation.
+        key(viewState.id) {
+            AnimatedVisibility(
+                visible = !isCollapsed && rowCount > COLLAPSED_ROW_COUNT,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
+                GridRows(
+                    viewState = viewState,
+                    rowIndices = remainingRows,
+                    onViewEvent = onViewEvent,
+                    onViewAction = onViewAction,
+                    // The same l dimension that GridRows puts between its rows.
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.l)),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the rows of the grid whose positions lie in rowIndices, evenly spaced.
+ */
+@Composable
+private fun GridRows(
+    viewState: LayoutItem.DynamicGrid,
+    rowIndices: IntRange,
+    onViewEvent: (ViewEvent) -> Unit,
+    onViewAction: ((ViewAction) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // This one dimension sets both the vertical gap between rows and the spacing each row uses
+    // inside itself.
+    val gridItemSpacing = dimensionResource(R.dimen.l)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(gridItemSpacing)
     ) {
         // Each row gets spacing as a plain Float taken from the Dp value, plus viewState.id so
         // that its events can name the parent grid.
-        items.forEach { rowItems ->
+        viewState.rows.slice(rowIndices).forEach { rowItems ->
             DynamicGridRow(
                 dynamicGridItemRow = rowItems,
                 spacing = gridItemSpacing.value,
@@ -133,7 +183,9 @@
             onViewAction = onViewAction,
         )
 
-        (viewState.footer as? LayoutItem.DynamicGrid.Footer.ShowMore)?.showMore?.let { buttonText ->
+        // The button is not animated: it leaves with the state that expands the grid, so it cannot
+        // be tapped again while the remaining rows are still growing.
+        viewState.showMoreText()?.let { buttonText ->
             Button(
                 modifier = Modifier.padding(dimensionResource(R.dimen.r)),
                 colors = ghostButtonColors(),
@@ -150,14 +202,23 @@
             )
         }
 
-        // This spacer is always added. The button needs a ShowMore footer with non-null showMore
-        // text, while the row limit depends only on the footer type.
+        // This spacer is always added, with or without the button above it.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
     }
 }
 
-/** Rows a grid with a show-more footer shows before it is expanded. */
+/** Rows a collapsed grid shows before it is expanded. */
 private const val COLLAPSED_ROW_COUNT = 3
+
+/**
+ * The show-more button's text while the grid is collapsed, or null when every row is to be shown.
+ * Both the row limit and the button depend on this, so rows are never hidden without a button and
+ * the button never appears with nothing left to reveal.
+ */
+private fun LayoutItem.DynamicGrid.showMoreText() =
+    (footer as? LayoutItem.DynamicGrid.Footer.ShowMore)
+        ?.showMore
+        ?.takeIf { rows.size > COLLAPSED_ROW_COUNT }
 
 /** The title style follows the grid's layout: sparse grids take the large start-aligned heading. */
 private fun LayoutItem.DynamicGrid.density(): LayoutItem.DynamicGrid.Density = when (layoutItemConfig) {
